ServerConfig keeps whichever file it loaded first for the rest of the process. If the system property naming the configuration file is set, changed or cleared after getInstance has already run once, later calls still return the old settings and the new file is never read. Tests that point the property at their own temporary file are affected: they silently get stale settings whenever anything in the same JVM touched the configuration earlier. getInstance should always reflect the file currently configured, and should only reload when that file differs from the one already loaded.

Today getInstance creates the single ServerConfig the first time it is called and returns that object forever after. The constructor passes getConfigFile() to the superclass, and getConfigFile reads the system property named by CONFIG_FILE, falling back to ServerConfig.xml found at the class path root. The file name is therefore resolved exactly once, at first use, and the comment on s_objServerConfig states this outright: changing the system property later has no effect.

This is a real problem, not just a documented quirk. The RemoteServlet test creates a temporary ServerConfig file and sets the system property to its path before exercising the servlet. If any earlier test, or any class initialisation in the same JVM, has already called getInstance, the property is ignored and the test runs against whatever file was loaded first. The outcome then depends on test ordering, which is exactly what a test should not depend on.

Take an example. The property is unset and the class path holds ServerConfig.xml, so the first call resolves the name to that resource's URL string and loads it. A test then sets the property to a temporary path such as /tmp/ServerConfig123.xml and calls getInstance. Under the present code the null check fails, and the instance built from the class path file is returned; the temporary file is never opened. Under the new code getInstance resolves the name again, gets /tmp/ServerConfig123.xml, sees that it differs from the URL string the current instance was loaded from, and loads a fresh instance from the temporary file. A further call with the property unchanged resolves the same path, finds it equal, and returns the instance just built without reading anything.

The fix I want is to remember, per instance, the exact name it was loaded from, and to compare that name with a freshly resolved one on every getInstance call. That means the private constructor takes the file name as a parameter, hands it to the superclass constructor, and stores it in a new private final field m_strConfigFile. The superclass constructor probably calls parse before the subclass body runs, but parse does not touch the new field, so assigning it after super is safe.

An alternative the code suggests is to add a reset method that clears s_objServerConfig, and have tests call it. I prefer not to: it adds a public knob that only tests would use, it relies on every caller remembering to call it, and it still leaves production code stale if someone changes the property at runtime. Comparing the resolved name keeps the public surface unchanged; getInstance still takes no arguments and returns a ServerConfig, so existing callers compile and behave the same whenever the property is left alone.

Another option would be to watch the file's contents or timestamp. That is a different feature, and probably something AFileConfig would have to support itself; here I only care that the configured name is honoured. Edits to the same file without a name change still do not reload, and the comments should not claim otherwise.

Edge cases matter. The default lookup runs getResource on each call now, which is cheap, and the URL's toString is stable for the same resource, so the default case never reloads spuriously. Clearing the property after a test moves back to the class path file, or to the bare name ServerConfig.xml if it is not on the class path, and that also counts as a change. If constructing the new instance throws, the assignment to s_objServerConfig never happens, so the previous instance stays in place and the exception reaches the caller. That is better than leaving a half-built object behind, and I want to say so in the getInstance comment.

Callers that already hold a ServerConfig or one of its ServerListConfig objects keep the old values. RemoteServlet copies the server list into a static field, so it probably keeps whatever it read first; that is the caller's choice and outside this class, but the comment on s_objServerConfig should warn that earlier holders are not updated.

Several comments become false and have to be mended: the header comment says getInstance builds the only instance on its first call, the CONFIG_FILE comment implies a one-time lookup, and the s_objServerConfig comment says the instance is never replaced. getConfigFile gets a short comment explaining that its result is compared by string equality, so it must resolve the same file to the same string. Synchronisation stays as it is: getInstance is still synchronized, and the static field is only read and written inside it.

A test should pin down three things: two calls with the property unchanged return the same object; setting the property to a different temporary file makes the next call return a new object whose server list comes from that file; and clearing the property returns to the default file. A fourth case worth covering is a property pointing at an unreadable file, which should throw while the previous instance is still returned once the property is restored.

@@ -1,6 +1,7 @@
 /*
- * Process-wide server configuration: getInstance builds the only instance on its first call,
- * loading the file named by a system property or found on the class path. parse reads a compulsory
+ * Process-wide server configuration: getInstance builds the instance on its first call and builds
+ * it again whenever the configured file has changed since, loading the file named by a system
+ * property or found on the class path. parse reads a compulsory
  * ServerList into a ServerListConfig and the WaybillcodeConfig element into a WaybillcodeConfig.
  * The getters return those two objects.
  */
@@ -19,7 +20,8 @@
 public class ServerConfig extends AFileConfig {
     /**
      * The file getInstance loads: the path or URL in the system property of this name, else
-     * ServerConfig.xml on the class path.
+     * ServerConfig.xml on the class path. The name is resolved again on every call to getInstance,
+     * so setting, changing or clearing the property takes effect at the next call.
      */
     public static final String CONFIG_FILE = "kyle.common.connectors.conf.ServerConfig";
     private static final String DEFAULT_FILE = "ServerConfig.xml";
@@ -27,25 +29,42 @@
     private static final String WAYBILLCODE = "WaybillcodeConfig";
     private ServerListConfig m_objServerListConfig;
     private WaybillcodeConfig m_objWaybillcodeConfig;
+    /**
+     * The file name this instance was loaded from, exactly as getConfigFile resolved it.
+     */
+    private final String m_strConfigFile;
 
 
     /**
-     * Guarded by the synchronized getInstance; once set it is never replaced, so changing the
-     * system property later has no effect.
+     * Guarded by the synchronized getInstance; it is replaced when the resolved file name no longer
+     * matches the one it was loaded from. Anyone holding an earlier instance, or objects taken from
+     * it, keeps the earlier values. Edits to the same file without a change of name are not seen.
      */
     private static ServerConfig s_objServerConfig = null;
 
-    private ServerConfig() {
-        super(getConfigFile());
+    private ServerConfig(String strConfigFile) {
+        super(strConfigFile);
+        m_strConfigFile = strConfigFile;
     }
 
+    /**
+     * Returns the configuration for the currently configured file. If the resolved file name
+     * differs from the one the current instance was loaded from, a new instance is loaded; should
+     * that load throw, the exception reaches the caller and the current instance is kept.
+     */
     public static synchronized ServerConfig getInstance() {
-        if (s_objServerConfig == null) {
-            s_objServerConfig = new ServerConfig();
+        String strFile = getConfigFile();
+        if (s_objServerConfig == null || !strFile.equals(s_objServerConfig.m_strConfigFile)) {
+            s_objServerConfig = new ServerConfig(strFile);
         }
         return s_objServerConfig;
     }
 
+    /**
+     * Resolves the file name afresh on each call. getInstance compares the result by string
+     * equality with the name the current instance was loaded from, so the same file must always
+     * resolve to the same string.
+     */
     private static String getConfigFile() {
         String strFile = System.getProperty(CONFIG_FILE);
         if (strFile != null) {
